The request-extraction method buries the per-type conversion of "ext_" values under several levels of nesting. The missing-metadata error sits in an `else` far below its condition. Four independent `if` checks each repeat `result.put(key, …)` and the `SQLType…toString().equals(databaseType)` test, even though at most one can apply.

Please reshape the method so the conversion rule for a database type reads in one place and the request loop reads straight through. Behaviour must not change at all:
- the same keys and values,
- the same exceptions for unknown properties, bad numbers and bad dates,
- unknown database types still silently left out.

Today `extractPropertiesFromRequest` walks the parameter map and strips the "ext_" prefix. It looks up the metadata for the scope, then opens an `if(mateData!=null)` block. Inside that block it reads `getDataBaseType()` and takes the first value of the parameter. It then runs four separate `if` statements for INTEGER, DOUBLE, DATE and VARCHAR, each ending in `result.put(key, …)`. The DATE branch also carries a try/catch that wraps `ParseException` in a `RuntimeException`.

The `else` that throws "can not find the property … for modelCode …" comes only after all of that. A reader has to scan past about twenty-five lines to learn what happens on the failure path. The conversion rule itself is tangled into the loop, so it cannot be read or checked on its own.

I want two things. First, the missing-metadata case becomes a guard at the top: `if(mateData==null){ throw … }`, with the existing comment and the exact same message. The happy path then falls through without nesting. Second, the type dispatch moves into one private helper, `putConvertedValue(result, key, databaseType, value)`. It holds the four checks as an `else if` chain. The caller shrinks to a single call that passes `mateData.getDataBaseType()` and `para.getValue()[0]`. The "only the first value is used" comment stays next to that call, because that choice belongs to the request handling, not to the conversion.

One alternative the code suggests is a helper that returns the converted `Object`, with the caller doing the `put`. That would need a way to say "unknown type, leave the key out". A null return would blur that with a genuinely null VARCHAR value. The original code would still put that key, while a null check in the caller would drop it. Servlet parameter values are normally never null, but I would rather not lean on that. Letting the helper do the `put` itself keeps every branch exactly as it is, including the silent skip for unrecognised types.

Another option is switching on `SQLType.valueOf(databaseType)`. That throws `IllegalArgumentException` for a type name outside the enum, which would turn today's silent skip into a failure. So I keep the string comparisons against `toString()`.

Turning the independent `if`s into `else if` is only safe if no two of the four constants share a `toString()` value. They are distinct enum constants and the code compares them as distinct names, so they probably do. In that case at most one branch can match any `databaseType`, and the chain yields exactly what the four separate checks did. Evaluation order is also unchanged: `getDataBaseType()` is read before the parameter value, as before. The `SimpleDateFormat` is still created fresh per DATE value, so the comment on `DATE_PATTERN` stays true. The comments about `NumberFormatException`, the wrapped `ParseException` and Spring rollback move onto the helper, where they now describe the code beside them.

Two examples show that results match. Scope "order" has metadata `age` as INTEGER and `born` as DATE, and the request carries ext_age=["42","7"], ext_born=["2020-01-31"] and page=["2"]. Both before and after, the result is {age=42, born=Fri Jan 31 2020}: "page" is ignored and only "42" is used. If the request instead carries ext_color with no metadata in "order", both versions throw a `RuntimeException` reading "can not find the property color for modelCode order". A property whose database type is, say, CLOB is left out of the map in both versions.

Nothing outside this method changes. The helper is private, the public signature and the interface contract stay as they are, and no imports are added or dropped. Tests should pin down the following:
- the INTEGER, DOUBLE, DATE and VARCHAR conversions, including the first-value rule;
- `NumberFormatException` for an empty INTEGER value;
- a `RuntimeException` caused by `ParseException` for "31/01/2020" on a DATE property;
- the exact message for an unknown property;
- an unrecognised database type producing no key rather than an error.

@@ -185,41 +185,43 @@
                     key = key.substring(HTML_ELEMENT_NAME_PREFIX.length());
                     ExtendedPropertyMateData mateData = this
                             .getByModelCodeAndPropertyName(scope, key);
-                    if(mateData!=null){
-                        String databaseType = mateData.getDataBaseType();
-                        // Only the first value of a multi-valued parameter is used.
-                        String value = para.getValue()[0];
-                        // The four type checks are independent. A database type outside INTEGER,
-                        // DOUBLE, DATE and VARCHAR leaves the key out of the result. A non-numeric
-                        // or empty value for INTEGER or DOUBLE throws NumberFormatException.
-                        if(SQLType.INTEGER.toString().equals(databaseType)){
-                            result.put(key, Integer.valueOf(value));
-                        }
-                        if(SQLType.DOUBLE.toString().equals(databaseType)){
-                            result.put(key, Double.valueOf(value));
-                        }
-                        if(SQLType.DATE.toString().equals(databaseType)){
-                            try {
-                                result.put(key, new SimpleDateFormat(DATE_PATTERN).parse(value));
-                            } catch (ParseException e) {
-                                // Wrapping the ParseException as a RuntimeException aborts the
-                                // whole extraction on one bad date. Under Spring's default rules
-                                // this also marks the transaction for rollback.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        if(SQLType.VARCHAR.toString().equals(databaseType)){
-                            result.put(key, value);
-                        }
-                    }else{
+                    if(mateData==null){
                         // An "ext_" parameter with no metadata in this scope fails the call
                         // instead of being skipped.
                         throw new RuntimeException("can not find the property "+key+" for modelCode "+scope);
                     }
+                    // Only the first value of a multi-valued parameter is used.
+                    putConvertedValue(result, key, mateData.getDataBaseType(), para.getValue()[0]);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Converts the value according to the database type and stores it under the key. At most one
+     * type matches. A database type outside INTEGER, DOUBLE, DATE and VARCHAR leaves the key out
+     * of the result. A non-numeric or empty value for INTEGER or DOUBLE throws
+     * NumberFormatException.
+     */
+    private void putConvertedValue(Map<String, Object> result, String key, String databaseType,
+            String value) {
+        if(SQLType.INTEGER.toString().equals(databaseType)){
+            result.put(key, Integer.valueOf(value));
+        }else if(SQLType.DOUBLE.toString().equals(databaseType)){
+            result.put(key, Double.valueOf(value));
+        }else if(SQLType.DATE.toString().equals(databaseType)){
+            try {
+                result.put(key, new SimpleDateFormat(DATE_PATTERN).parse(value));
+            } catch (ParseException e) {
+                // Wrapping the ParseException as a RuntimeException aborts the
+                // whole extraction on one bad date. Under Spring's default rules
+                // this also marks the transaction for rollback.
+                throw new RuntimeException(e);
+            }
+        }else if(SQLType.VARCHAR.toString().equals(databaseType)){
+            result.put(key, value);
+        }
+    }
+
 }
